Tiles cannot be given their own text or icon colours. The colour resolver takes a container colour and a disabled container colour, but both content colours always come from the global unspecified colour or the theme's cached set. A caller who needs, say, light content on a custom dark container has no way to say so and gets the theme's content colour. We want callers to be able to pass all four colours, each falling back to the theme default when left unspecified. Existing calls must keep returning exactly what they return today.

Today `resolveColors` takes `containerColor` and `disabledContainerColor` plus the `$composer` and `$default` pair. It fetches the theme's cached `TileColorSet` through `cachedColors` and then picks each of the four colours. The two container colours follow their arguments: a value other than 16L is kept, and 16L falls back to the cached set. The two content colours never look at an argument. `resolvedContent` is `unspecified != 16L ? unspecified : micaColorSet.contentColor`, and `resolvedDisabledContent` is built the same way, where `unspecified` is `Color.g`. The comment above those lines says so plainly. The only inputs to the content colours are `Color.g` and the theme.

That is the gap. A tile's container can be recoloured, but its content cannot be made to match, so custom containers can easily end up with content that does not read well against them. The fix belongs in the resolver itself, because it is the one place where the four colours are combined with the theme fallback.

I will add a second `resolveColors` that takes all four colours in the same order the `TileColorSet` constructor uses: container, content, disabled container, disabled content. Each one is resolved the same way. A value other than 16L is kept, and 16L falls back to the cached set. This also makes the four lines symmetric, instead of two argument-driven lines and two that read `Color.g` directly.

I am keeping the `$default` convention the file already uses. Bit 4 already means "replace the disabled container colour with `Color.g`", so in the new method bit 2 does the same for the content colour and bit 8 for the disabled content colour. I would rather not invent a different convention, such as dropping the mask and asking callers to pass 16L. The existing method treats a set bit as "use `Color.g`", not "use 16L", and the two only coincide when `Color.g` equals 16L.

I am not changing the existing two-colour signature. Callers elsewhere probably depend on it, and the Composer-style `$default` argument makes its shape part of how it is invoked. Instead it becomes a thin delegate. It passes `Color.g` for both content colours and forwards `$default & 4`, so only the bit it has always honoured is carried over. The two overloads differ in arity, so there is no ambiguity.

Equivalence of the delegate is the main thing to check, and it holds line by line. Take an old call with `containerColor` 16L, a disabled container colour X other than 16L, and `$default` 0. Today the container comes from `micaColorSet.containerColor`, the disabled container is X, and each content colour is `Color.g` if that is not 16L, or the cached content colour if it is. Under the delegate the new method receives `contentColor = Color.g` and `disabledContentColor = Color.g`, with no content bits set. `resolvedContent` becomes `Color.g != 16L ? Color.g : micaColorSet.contentColor`, which is the same expression as before, and the disabled content line matches too. With `$default` 4, X is replaced by `Color.g` in the new method exactly as it was in the old one. Masking with 4 changes nothing observable, since any other bit would only replace `Color.g` with `Color.g`. It does keep the old method from quietly acquiring meanings it never had.

Here is the new capability in numbers. Call the four-colour form with `containerColor` C, `contentColor` K, and 16L for both disabled colours, with `$default` 0, where C and K are both not 16L. It yields C, K, the cached disabled container colour (`Color.b(0.12F, …)` of token 18) and the cached disabled content colour (`Color.b(0.38F, …)` of token 18). Before this change there was no way to get K out of the resolver at all. If the same call sets `$default` to 2, K is swapped for `Color.g`, and the result falls back to the cached content colour whenever `Color.g` is 16L.

Some comments have to follow the code. The class header should say that any of the four colours may be supplied. The comment describing the content colours as "decided by `Color.g` alone, never by an argument" stops being true in the new method, so it needs rewriting. That note now belongs beside the old overload's delegation, where it still holds. The `$default` comment should list all three bits. The old method's Javadoc should point to the fuller form for content colours.

A test should pin down several things. For a few values of `$default`, including 0 and 4, the two-colour form and the four-colour form with `Color.g` content colours should agree on all four fields. A content colour other than 16L should survive unchanged. Passing 16L for each colour separately should pull that field, and only that field, from the cached set. Bits 2 and 8 should each replace only their own colour. One more check: repeated calls for the same `ThemeColors` should still share the instance stored in `tileColors`. That behaviour is untouched, because `cachedColors` is not modified.

@@ -1,6 +1,7 @@
 /*
- * Supplies padding and size constants for tiles and resolves a tile's four colours. Each colour
- * left at 16L is filled from a set cached on the current ThemeColors. The cached set is built
+ * Supplies padding and size constants for tiles and resolves a tile's four colours. Callers may
+ * supply any of the four; each colour left at 16L is filled from a set cached on the current
+ * ThemeColors. The cached set is built
  * lazily the first time a given ThemeColors is seen.
  */
 package unnamed;
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Resolves the tile colours, falling back to the theme defaults for unspecified ones.
+     * Resolves the tile colours, falling back to the theme defaults for unspecified ones. The
+     * content colours cannot be given here; use the overload that also takes them.
      *
      * @param containerColor         The color of the tile container
      * @param disabledContainerColor The color of the disabled tile container
@@ -36,12 +38,38 @@
      * @return A TileColorSet
      */
     public static TileColorSet resolveColors(
-            final long containerColor, long disabledContainerColor, final Composer $composer, final int $default) {
+            final long containerColor, final long disabledContainerColor, final Composer $composer, final int $default) {
+        // Both content colours are passed as Color.g, so here they are decided by Color.g alone:
+        // its own value when it is not 16L, the cached set's colours otherwise. Only bit 4 of
+        // $default has a meaning for this form.
+        return resolveColors(containerColor, Color.g, disabledContainerColor, Color.g, $composer, $default & 4);
+    }
+
+    /**
+     * Resolves all four tile colours, falling back to the theme defaults for unspecified ones.
+     *
+     * @param containerColor         The color of the tile container
+     * @param contentColor           The color of the tile content
+     * @param disabledContainerColor The color of the disabled tile container
+     * @param disabledContentColor   The color of the disabled tile content
+     *
+     * @return A TileColorSet
+     */
+    public static TileColorSet resolveColors(
+            final long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor,
+            final Composer $composer, final int $default) {
         final long unspecified = Color.g;
-        // With bit 4 of $default set, the passed disabled container colour is replaced by Color.g,
-        // so it comes from the cached set whenever Color.g equals 16L.
+        // Bits 2, 4 and 8 of $default replace the passed content, disabled container and disabled
+        // content colour respectively by Color.g, so each comes from the cached set whenever
+        // Color.g equals 16L.
+        if (($default & 2) != 0) {
+            contentColor = unspecified;
+        }
         if (($default & 4) != 0) {
             disabledContainerColor = unspecified;
+        }
+        if (($default & 8) != 0) {
+            disabledContentColor = unspecified;
         }
 
         // The ThemeColors comes from Theme.LocalColors via k, and its cached set is built on first
@@ -50,11 +78,9 @@
 
         // 16L is the value of an unspecified colour
         final long resolvedContainer = containerColor != 16L ? containerColor : micaColorSet.containerColor;
-        // Both content colours are decided by Color.g alone, never by an argument: its own value
-        // when it is not 16L, the cached set's colours otherwise.
-        final long resolvedContent = unspecified != 16L ? unspecified : micaColorSet.contentColor;
+        final long resolvedContent = contentColor != 16L ? contentColor : micaColorSet.contentColor;
         final long resolvedDisabledContainer = disabledContainerColor == 16L ? micaColorSet.disabledContainerColor : disabledContainerColor;
-        final long resolvedDisabledContent = unspecified == 16L ? micaColorSet.disabledContentColor : unspecified;
+        final long resolvedDisabledContent = disabledContentColor == 16L ? micaColorSet.disabledContentColor : disabledContentColor;
 
         return new TileColorSet(resolvedContainer, resolvedContent, resolvedDisabledContainer, resolvedDisabledContent);
     }
